Callers that need a patient's records across in-hospital, outpatient and physical-exam visits have to call three separate lookups with the same request and stitch the lists together themselves, once for the plain statements and once for the QC ones. The mapper should offer a merged view for each family that runs the matching statements with one request and returns a single list in a fixed order (in-hospital, outpatient, physical). It must stay clear that this differs from the existing all-hospital statement, and the QC and plain families must stay separate.

The mapper has seven lookups that take a PatArchiveReq and return PatArchiveOthreInfo rows. One of them, selectPatArchiveInfoByAllhosp, is a single statement. The other six come in two families of three: the in-hospital, outpatient and physical lookups, and their QC counterparts. The comments already say each lookup is its own XML statement with its own filters, that the QC statements are separate from the plain ones, and that no match gives an empty list rather than null.

What I know of the service layer is that it calls these in groups. It calls selectPatArchiveInfoByInhospQC, selectPatArchiveInfoByOuthospQC and selectPatArchiveInfoByPhysicalQC in a row with the same patArchiveReq and keeps the results as patArchives1, patArchives2 and patArchives3. It does the same with the three plain lookups, in more than one place. Every caller that wants "all of this patient's visits" has to repeat that triple and decide the order itself, and nothing ties the QC triple together, so a caller could mix a QC lookup into a plain triple without noticing.

I want the interface to own that grouping. A default method on the mapper can call the three plain lookups with the request it gets and join the rows. A second default method does the same with the three QC lookups only. MyBatis proxies handle default methods in mapper interfaces by calling the body, and the calls inside go back through the proxy, so each part still runs its own XML statement. No new XML is needed, and the statements themselves stay unchanged.

The tempting alternative is to point callers at selectPatArchiveInfoByAllhosp, since the name suggests "all". The comments say the filters are set per statement, so there is no guarantee that statement applies the same conditions as the three individual ones, and it has no QC counterpart at all. Another alternative would be a new XML statement with a UNION of the three queries; that duplicates the SQL and breaks the rule stated in the comments that a filter added to one statement is not picked up elsewhere. It would also force a second XML file change. Composing the existing calls keeps each part's filters exactly as they are. I document the difference from selectPatArchiveInfoByAllhosp on the new method so nobody treats the two as interchangeable.

The merging itself goes into a private static helper inside the interface, which is allowed since Java 9. The program already relies on Objects.requireNonNullElse, so the language level supports it. Because the helper is private and static, the proxy never sees it as a mapper method and MyBatis does not try to bind it to a statement. It takes the parts as varargs, sizes an ArrayList to the sum of their sizes and appends them in argument order. I mark it @SafeVarargs, which is legal on a static method and honest here since the array is only read. That needs java.util.ArrayList, so the import list grows by one.

Order matters because callers today keep their results in numbered variables. The new methods return in-hospital rows first, then outpatient rows, then physical rows, matching the numbering the service already uses for patArchives1, 2 and 3. Within each part, the rows keep whatever order their statement yields; I do not sort or deduplicate, because the same row type could legitimately appear in two families, and dropping rows would hide data.

For an example, take a request that matches two in-hospital rows, no outpatient rows and one physical row. Today a caller makes three calls and gets lists of sizes 2, 0 and 1 that it must handle separately. With the merged method it makes one call and gets a list of size 3: the two in-hospital rows at positions 0 and 1, the physical row at position 2. For a request with no matches at all, each part is empty, so the merged list is empty, not null, which keeps the promise the comment makes for every lookup.

A second example concerns the QC split. If the plain outpatient statement filters on some field that its QC counterpart ignores, a request could match one plain outpatient row and three QC outpatient rows. The plain merged view includes one outpatient row and the QC merged view three, because each calls only its own family. I extend the QC comment to say so, so that nobody expects a filter added to the plain statements to show up in the merged QC list.

Edge cases are limited. The helper relies on the documented contract that the lookups do not return null. I do not add a null guard, since that contract is already stated and a guard would only mask a broken statement. The returned list is a fresh ArrayList, so a caller may add to or sort it without touching anything the mapper returned. An empty request behaves exactly as the three individual calls would with it, because the same object is passed to each.

Nothing existing changes. All seven abstract methods keep their names, parameters and return types, so every current call in the services compiles and returns what it returns today. The insert, update, delete and single-row selects are untouched. The class comment gains a line about the merged views, and the shared lookup comment notes that the merged methods inherit the empty-list guarantee.

A test should mock or stub the three lookups with distinguishable rows and check that the plain merged method returns them in in-hospital, outpatient, physical order with no rows dropped. It should do the same for the QC method and confirm it never calls a plain lookup. It should also check that three empty parts give an empty, non-null list, and that the plain merged method passes the very same request object to each of its three calls.

@@ -4,12 +4,16 @@
 import com.valletro.domain.PatArchiveOthreInfo;
 import com.valletro.domain.PatArchiveReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 
 /**
  * 患者基础信息Mapper接口
+ * <p>
+ * Besides the single statements, it offers default methods that merge the in-hospital,
+ * outpatient and physical lookups of one family (plain or QC) into a single list.
  * 
  */
 @Mapper
@@ -81,7 +85,8 @@
     /**
      * All seven lookups take the same PatArchiveReq and return PatArchiveOthreInfo rows. Each is
      * its own XML statement, so which request fields filter the result is set per statement, not
-     * shared. A query with no matches gives an empty list, not null.
+     * shared. A query with no matches gives an empty list, not null. The merged visit-type views
+     * further down build on these lookups and keep that guarantee.
      */
     List<PatArchiveOthreInfo> selectPatArchiveInfoByAllhosp(PatArchiveReq patArchiveReq);
 
@@ -92,12 +97,67 @@
     List<PatArchiveOthreInfo> selectPatArchiveInfoByPhysical(PatArchiveReq patArchiveReq);
 
     /**
+     * 查询患者在住院、门诊、体检三类记录中的信息
+     * Runs the in-hospital, outpatient and physical lookups with the same request and joins their
+     * rows in that order. This is not the same as selectPatArchiveInfoByAllhosp, which is a single
+     * statement with its own filters; here each part keeps the filters of its own statement.
+     *
+     * @param patArchiveReq 动态查询条件
+     * @return in-hospital rows, then outpatient rows, then physical rows; empty list if none match
+     */
+    default List<PatArchiveOthreInfo> selectPatArchiveInfoByVisitTypes(PatArchiveReq patArchiveReq)
+    {
+        return mergePatArchiveInfo(selectPatArchiveInfoByInhosp(patArchiveReq),
+                selectPatArchiveInfoByOuthosp(patArchiveReq),
+                selectPatArchiveInfoByPhysical(patArchiveReq));
+    }
+
+    /**
      * The QC variants are separate statements from their plain counterparts, so a filter added to
-     * one is not picked up by the other.
+     * one is not picked up by the other. The same holds for the merged QC view, which calls only
+     * the QC statements.
      */
     List<PatArchiveOthreInfo> selectPatArchiveInfoByInhospQC(PatArchiveReq patArchiveReq);
 
     List<PatArchiveOthreInfo> selectPatArchiveInfoByOuthospQC(PatArchiveReq patArchiveReq);
 
     List<PatArchiveOthreInfo> selectPatArchiveInfoByPhysicalQC(PatArchiveReq patArchiveReq);
+
+    /**
+     * 查询患者在住院、门诊、体检三类质控记录中的信息
+     * Runs the QC in-hospital, outpatient and physical lookups with the same request and joins
+     * their rows in that order. None of the plain statements is used.
+     *
+     * @param patArchiveReq 动态查询条件
+     * @return in-hospital rows, then outpatient rows, then physical rows; empty list if none match
+     */
+    default List<PatArchiveOthreInfo> selectPatArchiveInfoByVisitTypesQC(PatArchiveReq patArchiveReq)
+    {
+        return mergePatArchiveInfo(selectPatArchiveInfoByInhospQC(patArchiveReq),
+                selectPatArchiveInfoByOuthospQC(patArchiveReq),
+                selectPatArchiveInfoByPhysicalQC(patArchiveReq));
+    }
+
+    /**
+     * Joins lookup results in argument order into a new mutable list. Rows within each part keep
+     * the order their statement returned; nothing is sorted or removed.
+     *
+     * @param parts lookup results, each non-null as the lookups guarantee
+     * @return a new list holding every row of every part
+     */
+    @SafeVarargs
+    private static List<PatArchiveOthreInfo> mergePatArchiveInfo(List<PatArchiveOthreInfo>... parts)
+    {
+        int size = 0;
+        for (List<PatArchiveOthreInfo> part : parts)
+        {
+            size += part.size();
+        }
+        List<PatArchiveOthreInfo> merged = new ArrayList<>(size);
+        for (List<PatArchiveOthreInfo> part : parts)
+        {
+            merged.addAll(part);
+        }
+        return merged;
+    }
 }
